The view history can only be asked about, or told about, one id at a time. A screen with many rows has to repeat the lookup for every row, and each lookup parses today's stored list and clears yesterday's entry again. Marking several ids as viewed likewise means one call, and up to one write, per id. Callers should be able to get all ids viewed today for a platform in one call, and to record several ids in one call with at most one write. Existing single-id calls and the stored format must keep working as they do.

Today `checkTodayViewHistory` answers for exactly one id. Each call runs `removeYesterdayViewHistory`, sets up the `SpUserInfoUtils` delegate for today's key, parses the JSON into an `ArrayList` and then keeps nothing but the result of `contains(id)`. The parsed list already holds the answer for every other row on the same platform, but the Boolean return type throws it away. The presenters combine this check with a per-item count of yesterday's new arrivals, so it probably runs once for each element of a list, and the parsing and clearing are repeated each time.

The write side has the same shape. `addViewHistory` takes one id, tests it against `idList` and stores the whole array again if the id is new. Marking a group of ids therefore rewrites the array once for every new id, although only the last version matters.

For reading, I want `getTodayViewHistory(platformId)` to return a `Set<String>`, with `checkTodayViewHistory` reduced to a `contains` on that set. The alternative is a check that accepts a collection of ids and returns the matching ones, but then the caller must gather its ids first. A set fits better into code that already walks its rows and tests each one. I also prefer it to keeping a parsed copy inside the object, because a copy would have to follow every write and the change of date, whereas a returned set is plainly a snapshot. The comment should say that ids added later do not appear in it, and that yesterday's entry is cleared here too.

The single-id answers have to stay the same. An empty stored string, a null parse result and malformed JSON all give false now; they will give an empty set, and `contains` on an empty set is false. Keeping only the string elements does not alter an answer either, because the id is a `String` and can never equal a parsed number. If today's entry is `["12","15"]`, checking "15" gives true and checking "20" gives false, both now and afterwards. If the entry is `[12]`, checking "12" gives false in both cases.

For writing, an overload of `addViewHistory` that takes a `Collection<String>` does the work, and the existing signature passes it a one-element list. The fragments pass a single string and still resolve to the old signature. The new ids need two filters: `distinct()` for repeats within the argument, and a test against `idList` for ids already stored. Without the first, a caller that passes "20" twice would store it twice, since the current `contains` guard only works because ids arrive one by one. The value passed to `toJson` is still `idList`, an `ArrayList<String>`, so the stored array keeps its format and its order, with new ids at the end.

Starting from `["12","15"]`, recording "20" and "21" now takes two calls and two assignments to `json`, the first storing `["12","15","20"]` and the second `["12","15","20","21"]`. Passing both in one collection will store the final array with a single assignment. Passing "15", "20" and "20" will store `["12","15","20"]`. An empty collection, or one whose ids are all listed already, leaves `newIds` empty and assigns nothing, which matches what happens now for a single known id.

The tests should pin down that the single-id check agrees with membership in the returned set for empty, valid and malformed entries. They should also show that a set fetched before a write does not change afterwards, that a mixed collection appends only the new ids in order and without repeats, and that a collection of known ids causes no write. The header comment describes each public function, so it has to cover the new abilities as well. Moving the presenters over to the set is a separate step, and until then they gain nothing in speed.

@@ -1,8 +1,9 @@
 /*
  * Tracks which ids were viewed per platform and per day, as a JSON array under a key joining KEY,
  * the platform id and DateUtils.getDate(0). checkTodayViewHistory first blanks the getDate(-1)
- * entry, then reports whether the id is in today's list. addViewHistory appends an id only when it
- * is absent.
+ * entry, then reports whether the id is in today's list. getTodayViewHistory does the same blanking
+ * and returns all of today's ids, for callers that check many rows. addViewHistory takes one id or
+ * several and appends only those that are absent.
  */
 package com.talravel.crossborder.mvp.monitor.manager
 
@@ -14,24 +15,36 @@
     const val KEY = "MonitorSelectDayView"
 
     fun checkTodayViewHistory(platformId: String, id: String): Boolean {
+        return getTodayViewHistory(platformId).contains(id)
+    }
+
+    // Returns every id viewed today, so that a whole list can be checked after one read.
+    // The set is a snapshot: ids added later do not appear in it. Yesterday's entry is cleared
+    // here as well.
+    fun getTodayViewHistory(platformId: String): Set<String> {
 
         removeYesterdayViewHistory(platformId)
         val json: String by SpUserInfoUtils(KEY + platformId + DateUtils.getDate(0), "")
         return try {
             if (json != "") {
                 val fromJson = GsonUtil.mGson.fromJson(json, ArrayList::class.java)
-                // A null parse result counts as not viewed.
-                fromJson?.contains(id) ?: false
+                // A null parse result counts as nothing viewed.
+                fromJson?.filterIsInstance<String>()?.toSet() ?: emptySet()
             } else {
-                false
+                emptySet()
             }
         } catch (e: Exception) {
-            // Malformed JSON also counts as not viewed rather than failing.
-            false
+            // Malformed JSON also counts as nothing viewed rather than failing.
+            emptySet()
         }
     }
 
     fun addViewHistory(platformId: String, id: String) {
+        addViewHistory(platformId, listOf(id))
+    }
+
+    // Marks several ids as viewed today with at most one write.
+    fun addViewHistory(platformId: String, ids: Collection<String>) {
         val idList = ArrayList<String>()
         var json: String by SpUserInfoUtils(KEY + platformId + DateUtils.getDate(0), "")
         try {
@@ -45,10 +58,12 @@
                     }
                 }
             }
-            if (!idList.contains(id)) {
-                idList.add(id)
+            // distinct() keeps an id that is repeated in the argument from being stored twice.
+            val newIds = ids.distinct().filterNot { idList.contains(it) }
+            if (newIds.isNotEmpty()) {
+                idList.addAll(newIds)
                 // Assigning the delegated property stores the new array; nothing is written when
-                // the id was already listed.
+                // every id was already listed.
                 json = GsonUtil.mGson.toJson(idList)
             }
         } catch (_: Exception) {
